On the screen where users drag deal categories into their preferred order, an order in progress is lost whenever the system recreates the screen, for example on rotation. The list falls back to the stored order, and closing then reports that nothing changed. Conversely, any drop counts as a change, even when the row lands where it started or is later dragged back. An unsaved order should survive recreation, still fitting the categories available at that moment. Closing should save and report a change only when the final order really differs; otherwise the caller should get the cancelled result.

The screen holds its working state in plain fields: the ids, the names and a boolean called hasChanged. onCreate receives savedInstanceState, passes it to the superclass and makes no other use of it. It fetches the manager and calls initViews, after which the lists are filled from what the manager supplies. Nothing in this path knows that an earlier instance of the screen had rows in a different order.

That matters because recreation normally does not go through finish, which is where the header comment says the ids are written. When the platform destroys the activity for a rotation or to reclaim memory, the new instance starts with hasChanged set to false and freshly loaded lists. The drags are gone from view, and saveColumnChanges takes its early branch, so the caller is told RESULT_CANCELED as though the user had done nothing.

The second fault sits in the drop listener. It sets hasChanged to true at the end of every drop, without looking at from and to, and nothing in the listener resets it. A row picked up and released in place marks the screen changed, and so does a pair of drags that cancel out. The header comment promises a write only when something moved, which is looser than what a caller cares about, namely whether the order is different.

Both faults have one root: the screen remembers that an event happened and not what it started from. If I keep a copy of the ids in the order the manager supplied them, the question of change becomes a comparison of two lists. The flag then has no job left, and a restored order needs no separate marker, because it differs from the supplied order by itself.

I could persist the boolean alongside the list in the instance state and leave the drop listener alone. That would cure the rotation case but keep the false positives, and it would add a second value that has to agree with the first. Checking from against to inside the listener is also too weak, since it catches a drop in place but not a row dragged away and back by two separate drops.

Writing the order on every drop would survive recreation too, but it changes when the preference takes effect. The screen is built around saving as it closes, and its result code describes that save. Keeping the pending ids in the instance state leaves that contract alone: nothing permanent is written until the user leaves.

Only ids go into the bundle. The display names come from getShowNameByLan, so they probably depend on the current language, and a stored copy could be stale by the time the screen returns. Loading names and ids from the manager first and then rearranging them means the rows always carry current names. The same loading pass also settles which categories are eligible now.

The rearranging walks the restored ids and moves each matching row to the next free position from the top, by the same remove-then-insert that a drop uses. I therefore take that move out of the listener into moveCategory, so there is one place that keeps the names and ids aligned. notifyDataSetChanged stays in the listener, because the restored order is applied while the lists are being loaded, which probably happens before the adapter exists.

Take supplied ids [A,B,C] and a drag from 0 to 2, giving [B,C,A], followed by a rotation. Under the present lines the new instance shows [A,B,C] with hasChanged false, and closing yields RESULT_CANCELED. Under the new lines the bundle carries [B,C,A]. The fresh load gives [A,B,C], B moves from 1 to 0, C from 2 to 1, and A is already at 2. The list is [B,C,A] again, it differs from the supplied copy, and closing goes past the early return.

Now take [A,B,C] with a drag from 0 to 2 and then one from 2 to 0. The list is back to [A,B,C]. Today hasChanged is true, so the early return is skipped and the caller hears of a change that does not exist. With the comparison the two lists are equal, so the method sets RESULT_CANCELED and returns. A single drop with from and to both 1 behaves the same way.

The category set can shift between the two instances, particularly after the process has been killed. An id that is no longer loaded gives indexOf a result of -1, which is below the next position, so it is skipped. A category the restored order never mentions ends up after the placed ones. With [A,B,C,D] loaded and [C,X,A] restored, the outcome is [C,A,B,D]. A repeated id is also harmless, since its first match lies below the next position and is passed over.

I only put the ids into the bundle when the order has really changed. If an untouched order were stored, and the manager came back with a different one, the old order would be imposed on it and look like a choice the user made. With nothing stored, getStringArrayList returns null, the supplied order stands, and the screen opens as it does for a first visit.

Ordering inside onCreate is the delicate part: the restored ids have to be in their field before initViews runs, because loading consumes them. There is also the chance that the screen is closed or saved before the lists exist. The boolean tolerated that, so the comparison has to as well, and a null categoryIds counts as unchanged. An existing Robolectric test sets the screen up and calls finish at once, and it still ends in the cancelled branch, because the two lists are equal.

A test should pin down four things: a drop, a recreation and a close report a change with the dragged order kept; a drag there and back reports RESULT_CANCELED; a restored order with a vanished id and a new category settles as described; and names still match ids after restoring. The header comment and the comment above the early return both describe the old rule, so they need rewording. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but process death makes the work worthwhile either way.

@@ -2,9 +2,10 @@
  * Lets the user reorder the visible deal categories by dragging, and saves the new order when the
  * screen closes. onCreate sets the layout and gets the shared DealCategoryManager. The layout hook
  * then wires the drag list, adds a fixed header row and fills two parallel lists from the manager:
- * names for display and ids for saving. Each drop moves an entry in both lists and marks the
- * screen as changed. finish writes the ids only when something moved, and sets the result code to
- * tell the caller.
+ * names for display and ids for saving. Each drop moves an entry in both lists. An unsaved order
+ * is kept in the instance state, so it survives when the system recreates the screen. finish
+ * writes the ids only when their order differs from the one the manager supplied, and sets the
+ * result code to tell the caller.
  */
 package com.draleren.expressnews.main;
 
@@ -30,7 +31,15 @@
 
 public class EditColumnActivity extends SlideBackAppCompatActivity {
 	private DragSortListView dragListView;
-	private boolean hasChanged = false;
+	/** Key under which an unsaved order of category ids is kept in the instance state. */
+	private static final String STATE_PENDING_IDS = "pending_column_ids";
+	/**
+	 * The ids in the order the manager supplied them. The user has changed the order only while
+	 * categoryIds differs from this list.
+	 */
+	private List<String> suppliedIds;
+	/** The unsaved order of a recreated screen, or null when there is none left to apply. */
+	private List<String> restoredIds;
 	private DealCategoryManager dataManager;
 	/**
 	 * Index i of categoryNames and of categoryIds is the same category. The adapter wraps
@@ -44,14 +53,8 @@
 
 		@Override
 		public void drop(int from, int to) {
-			// Both lists take the same remove-then-insert so they stay aligned. Example: ids
-			// [A,B,C] with from 0 and to 2 becomes [B,C,A], and the names move the same way.
-			String item = categoryIds.remove(from);
-			categoryIds.add(to, item);
-			String item2 = categoryNames.remove(from);
-			categoryNames.add(to, item2);
+			moveCategory(from, to);
 			adapter.notifyDataSetChanged();
-			hasChanged = true;
 		}
 	};
 
@@ -128,6 +131,39 @@
                 categoryIds.add(category.getCategory_id());
             }
         }
+        // The copy is taken before a restored order is applied, so that order counts as a change.
+        suppliedIds = new ArrayList<String>(categoryIds);
+        if (restoredIds != null) {
+            applyOrder(restoredIds);
+            restoredIds = null;
+        }
+    }
+
+    /**
+     * Puts the loaded categories into the given order. Ids that are no longer loaded are skipped.
+     * Loaded categories that the order does not mention follow at the end, in the order the
+     * manager supplied them. Example: loaded [A,B,C,D] with order [C,X,A] becomes [C,A,B,D].
+     */
+    private void applyOrder(List<String> orderedIds) {
+        int next = 0;
+        for (String id : orderedIds) {
+            // Rows above next are already placed, so a lower index means that the id is missing
+            // or was placed earlier.
+            int from = categoryIds.indexOf(id);
+            if (from >= next) {
+                moveCategory(from, next);
+                next++;
+            }
+        }
+    }
+
+    private void moveCategory(int from, int to) {
+        // Both lists take the same remove-then-insert so they stay aligned. Example: ids
+        // [A,B,C] with from 0 and to 2 becomes [B,C,A], and the names move the same way.
+        String id = categoryIds.remove(from);
+        categoryIds.add(to, id);
+        String name = categoryNames.remove(from);
+        categoryNames.add(to, name);
     }
 
 	@Override
@@ -151,12 +187,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.belvonor_edit_column_layout);
 		dataManager = App.getInstance().getDealCategoryManager();
+		// Read before initViews, because loading the categories applies the restored order.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		}
         initViews(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched order is left out, so a recreated screen follows the manager instead.
+		if (hasOrderChanged()) {
+			outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(categoryIds));
+		}
+	}
+
+	private boolean hasOrderChanged() {
+		// categoryIds is null until the categories are loaded, and then nothing has changed yet.
+		return categoryIds != null && !categoryIds.equals(suppliedIds);
+	}
+
 	private void saveColumnChanges() {
-		// If nothing was dragged, nothing is written and the caller gets RESULT_CANCELED.
-		if (!hasChanged) {
+		// If the order is the one the manager supplied, even after drags that cancel out, nothing
+		// is written and the caller gets RESULT_CANCELED.
+		if (!hasOrderChanged()) {
 			setResult(RESULT_CANCELED);
 			return;
 		}
